AudioRecorder repeats the release of the recorder and the deletion of the take's file in the failure path of start() and in both paths of stop(). The cleanup should exist once, so these paths cannot drift apart. Results stay the same, except that a failing release no longer discards a good take.

The same two cleanup steps, releasing the MediaRecorder and deleting the file, are written out three times. The catch block of start() does them, the success path of stop() does them around reading the bytes, and the catch block of stop() does them again. The copies already differ: both catch blocks wrap release() in runCatching, while the success path calls it bare. An exception there would send a properly stopped take into the catch block and return null. The success path also needs a bytes variable only because deletion has to wait until the file is read.

I want one private helper that does both steps, called from the catch block of start() and from a finally block in stop(). A finally block alone would tidy stop() but leave start() with its own copy. The helper accepts a nullable File, because stop() already treats its file as nullable and start() can pass its non-null one. Its release stays inside runCatching, so a cleanup problem cannot replace the result that the try or catch block has already produced.

The order in stop() shifts slightly: the file is now read after r.stop() but before release(). MediaRecorder finalises its output in stop(), so the file should be complete at that point, though this deserves a check on a device. The finally block also covers errors that are not an Exception: if readBytes() runs out of memory, the error still propagates, but the recorder is released and the file is deleted, which the present second deletion does not guarantee.

For a take whose file holds 40,000 bytes, stop() returns those 40,000 bytes and deletes the file, both today and afterwards. If r.stop() throws, both versions return null, release the recorder and delete the file. If only release() throws, today's result is null and the new result is the 40,000 bytes. Tests should pin down these three cases, plus a failed start() that returns false and leaves no file. The callers use only start() and stop(), whose signatures do not change.

@@ -42,8 +42,7 @@
             true
         } catch (e: Exception) {
             // A failed setup keeps nothing: the instance is released and the partial file removed.
-            runCatching { recorderInstance.release() }
-            file.delete()
+            discard(recorderInstance, file)
             false
         }
     }
@@ -60,15 +59,18 @@
         isRecording = false
         return try {
             r.stop()
-            r.release()
             // The whole take is read into memory, so its size grows with the recording length.
-            val bytes = file?.readBytes()
-            file?.delete()
-            bytes
+            file?.readBytes()
         } catch (e: Exception) {
-            runCatching { r.release() }
-            file?.delete()
             null
+        } finally {
+            discard(r, file)
         }
     }
+
+    /** Libera o recorder e apaga o arquivo da gravação; uma falha no release é ignorada. */
+    private fun discard(recorderInstance: MediaRecorder, file: File?) {
+        runCatching { recorderInstance.release() }
+        file?.delete()
+    }
 }
